Deleting a task whose manager is no longer cached removes its stored data, but the lists on screen keep showing it until something else reloads them. The same deletion with a cached manager does refresh the paged, in-progress and done lists. The local task list is worse off: restarting, deleting or reporting a change to a task never refreshes it, only a full refresh does. After a successful delete or restart, or a reported change, every one of these lists that is already loaded and contains the task should refresh. Lists nobody has opened must stay unloaded.

The gap I care about most is in `deleteTask`. When `cacheTaskResource` is null, the stored state is deleted directly on the io scheduler, and `onSuccess` then does two things: it releases the claim with `processingTaskSet.removeId(taskId)` and calls `onDeleteComplete`. No list hears about the deletion. A screen whose list still holds the task keeps drawing an entry whose stored state is gone.

The path through the manager behaves differently. Its `onResult` calls `onDeleteComplete`, then walks a snapshot of `taskListCache`, refreshes each paged list that contains the task, and does the same for the in-progress and done loaders if they are initialised. So whether a deletion shows up in the lists depends on whether a manager for the task happens to be cached. A user deleting a task knows nothing about that and should not see the difference.

The second gap is the local loader. `refreshAll` handles three loaders, but `onTaskChanged` and the two `onResult` bodies in `restartTask` and `deleteTask` handle only the in-progress and done ones. The comment on `getLocalTaskList` even says that no task-change path refreshes it. `LocalTaskListViewModel` reads its data from `getLocalTaskLiveData` and also calls `refreshAll`, so the list can catch up there, but a restart or delete started elsewhere leaves it behind.

Both gaps have the same cause: the rule about which lists to refresh is written out three times. `onTaskChanged` has it with a caller-supplied `refresh` flag, and `restartTask` and `deleteTask` each carry a copy with the flag fixed to false. The direct deletion path never got a copy, and none of the three learned about the local loader. If I only pasted a fourth copy into `onSuccess`, I would fix one symptom and leave the next omission just as easy to make.

`onTaskChanged(taskId, false)` already does exactly what the two copied blocks do: the same snapshot, the same `containsTask` check, the same false passed to `refreshTaskList`, then the in-progress loader followed by the done loader. So I make it the single place for this rule and have both `onResult` bodies call it. It is already public and its signature does not change, so the default of true for `refresh` stays available to anyone calling it directly.

For the loaders I add a private `createdTaskLoaders`, which returns the in-progress, done and local loaders in that order, leaving out any that are not initialised. `onTaskChanged` filters that result by `contains`, and `refreshAll` refreshes all of it. The `isInitialized` checks matter here. Reading a lazy value creates the loader, and a delete should not start loading a list for a screen nobody has opened. The helper therefore checks first and only then goes through the existing getters.

I could simply call `refreshAll` after every delete instead. That would cover the local list, but it reloads loaders that do not hold the task at all, and it does not touch the paged lists in `taskListCache`. The membership check is already how the manager path limits its work, so I keep it and extend it to the local loader. All three loaders are `TaskListLoader` instances, so the `contains` and `refresh` calls used today on two of them apply to the third without any new API.

Take a task with id "t1" that is listed by the in-progress loader and has no cached manager. Today `deleteTask("t1")` returns false, the stored state is deleted, `onSuccess` receives true, the claim is released, the callback hears true, and the in-progress list still contains "t1". With the new lines the return value and the callback value are the same, but `onTaskChanged("t1", false)` then runs, `contains("t1")` is true for the in-progress loader, and that loader refreshes.

Now take "t2", which has a cached manager and appears only in the local list, with all three loaders created. Today a successful restart calls the callback, finds "t2" in neither the in-progress nor the done loader, and refreshes nothing. With the new lines the local loader is checked as well, reports that it contains "t2", and refreshes once. The other two are still skipped, because they do not contain it.

Order is worth keeping stable. In the manager path the callback still runs before the refresh, and the optional reset and the release of the claim still come after it. In the direct path I leave `removeId` and the callback where they are and refresh after the callback, so the sequence of callback followed by refresh matches the other path. Since the result is delivered on the main thread there, the refresh starts on the main thread as well.

I call `onTaskChanged` in `onSuccess` without looking at `aBoolean`. The manager path does not test `result` before refreshing either, and the direct path emits true whenever it succeeds, so a condition would add a branch that is never taken. An error in the direct path still ends in `onError` and triggers no refresh, which fits a deletion that did not go through.

One assumption needs checking: `contains` and `containsTask` probably look at the data the list currently holds, not at storage. If they queried storage, a deleted task would no longer be found after the deletion and the refresh would be skipped. The manager path already asks the same question after its own deletion has finished, so I rely on nothing new, but it deserves a quick look in `TaskListLoader`.

There is a small cost. A task present in several lists now triggers one more loader refresh when the local list holds it, and a caller that follows a delete with `refreshAll` may reload that list twice. That is probably cheap next to showing a stale entry. The comments have to move with the behaviour too: the one on `getLocalTaskList` becomes false, the one in `onTaskChanged` has to name all three loaders, and the one above the direct deletion should mention the refresh.

Tests should pin down the deletion without a cached manager first: a list holding the task refreshes, one without it does not, and the method still returns false while the callback receives true. A second case should restart and delete a task held by the local list and expect that list to refresh. A third should delete a task while no loader has been created and check that none comes into being. Finally, `refreshAll` should still refresh the created loaders in the order in-progress, done, local.

@@ -94,8 +94,8 @@
         fun getPaintingTaskList(): TaskListLoader = paintingTaskListResources.value
 
         /**
-         * The local loader is reached only through refreshAll; no task-change path here refreshes
-         * it.
+         * The first call creates the local loader; from then on refreshAll, onTaskChanged,
+         * restartTask and deleteTask include it.
          */
         fun getLocalTaskList(): TaskListLoader = localTaskListResources.value
 
@@ -250,8 +250,8 @@
          */
         fun onTaskChanged(taskId: String, refresh: Boolean = true) {
             // Only cached lists that report the task are refreshed, with the caller's flag. The
-            // in-progress and done loaders are refreshed only if they already exist and contain
-            // the task.
+            // in-progress, done and local loaders are refreshed only if they already exist and
+            // contain the task. restartTask and deleteTask come through here as well.
             val taskListSnapshot = taskListCache.snapshot()
             taskListSnapshot.entries.forEach { entry ->
                 val taskList = entry.value
@@ -259,16 +259,9 @@
                     taskList.refreshTaskList(refresh)
                 }
             }
-            if (paintingTaskListResources.isInitialized()) {
-                if (getPaintingTaskList().contains(taskId)) {
-                    // 进行中列表
-                    getPaintingTaskList().refresh()
-                }
-            }
-            if (doneTaskListResources.isInitialized()) {
-                if (getDoneTaskList().contains(taskId)) {
-                    // 已完成列表
-                    getDoneTaskList().refresh()
+            createdTaskLoaders().forEach { loader ->
+                if (loader.contains(taskId)) {
+                    loader.refresh()
                 }
             }
         }
@@ -298,22 +291,31 @@
          * 刷新进行中列表、已完成列表和本地列表
          */
         fun refreshAll() {
+            createdTaskLoaders().forEach { it.refresh() }
+        }
+
+        /**
+         * Returns the loaders that already exist, in the order in-progress, done, local. Loaders
+         * nobody has requested are skipped rather than created, so a refresh starts no loading
+         * for screens that were never opened.
+         */
+        private fun createdTaskLoaders(): List<TaskListLoader> {
+            val loaders = ArrayList<TaskListLoader>()
             // 进行中列表
             if (paintingTaskListResources.isInitialized()) {
-                // Loaders nobody has requested are skipped rather than created, so refreshAll
-                // starts no loading for screens that were never opened.
-                getPaintingTaskList().refresh()
+                loaders.add(getPaintingTaskList())
             }
 
             // 已完成列表
             if (doneTaskListResources.isInitialized()) {
-                getDoneTaskList().refresh()
+                loaders.add(getDoneTaskList())
             }
 
             // 本地列表
             if (localTaskListResources.isInitialized()) {
-                getLocalTaskList().refresh()
-            }
+                loaders.add(getLocalTaskList())
+            }
+            return loaders
         }
 
         /**
@@ -381,28 +383,10 @@
                     // refused.
                     restartCallback?.onComplete(result)
 
-                    // 遍历所有列表任务，出现在该列表时，刷新列表
-                    val taskListSnapshot = taskListCache.snapshot()
-                    taskListSnapshot.entries.forEach { entry ->
-                        val taskList = entry.value
-                        if (taskList.containsTask(taskId)) {
-                            // Paged lists holding the task are refreshed with false, unlike the
-                            // true passed by refreshAllTaskLists and refreshTaskList.
-                            taskList.refreshTaskList(false)
-                        }
-                    }
-
-                    if (paintingTaskListResources.isInitialized()) {
-                        if (getPaintingTaskList().contains(taskId)) {
-                            getPaintingTaskList().refresh()
-                        }
-                    }
-
-                    if (doneTaskListResources.isInitialized()) {
-                        if (getDoneTaskList().contains(taskId)) {
-                            getDoneTaskList().refresh()
-                        }
-                    }
+                    // 刷新包含该任务的所有列表
+                    // Paged lists holding the task are refreshed with false, unlike the true
+                    // passed by refreshAllTaskLists and refreshTaskList.
+                    onTaskChanged(taskId, false)
 
                     if (taskResetAndRemove) {
                         cacheTaskResource.resetTask()
@@ -631,7 +615,7 @@
             // With no cached manager, the stored state is deleted directly on the io scheduler and
             // the result is delivered on the main thread. Returning false here does not mean
             // nothing was deleted. The callback receives true on success, because
-            // deleteTaskResource emits true.
+            // deleteTaskResource emits true, and the lists holding the task are refreshed after it.
             if (cacheTaskResource == null) {
                 // The emitter is passed down so the work runs inside the Single. An exception
                 // thrown by a helper call reaches onError, which releases the claim and reports
@@ -655,6 +639,8 @@
                         override fun onSuccess(aBoolean: Boolean) {
                             processingTaskSet.removeId(taskId)
                             onDeleteComplete?.onComplete(aBoolean)
+                            // 刷新包含该任务的所有列表
+                            onTaskChanged(taskId, false)
                         }
                     })
                 return false
@@ -676,28 +662,8 @@
                 override fun onResult(result: Boolean) {
                     onDeleteComplete?.onComplete(result)
 
-                    // 遍历所有列表任务，出现在该列表时，刷新列表
-                    val taskListSnapshot = taskListCache.snapshot()
-                    taskListSnapshot.entries.forEach { entry ->
-                        val taskList = entry.value
-                        if (taskList.containsTask(taskId)) {
-                            taskList.refreshTaskList(false)
-                        }
-                    }
-
-                    if (paintingTaskListResources.isInitialized()) {
-                        if (getPaintingTaskList().contains(taskId)) {
-                            // 刷新进行中列表
-                            getPaintingTaskList().refresh()
-                        }
-                    }
-
-                    if (doneTaskListResources.isInitialized()) {
-                        if (getDoneTaskList().contains(taskId)) {
-                            // 刷新已完成列表
-                            getDoneTaskList().refresh()
-                        }
-                    }
+                    // 刷新包含该任务的所有列表
+                    onTaskChanged(taskId, false)
 
                     // 需要还原任务状态的情况下，还原状态后移除该项
                     if (taskResetAndRemove) {
